The full-screen image popup is a bare viewer that loses state and misbehaves at the edges. Zooming in and pressing back closes the screen instead of zooming out, and rotating the device drops the zoom back to the fitted size. There is no quick way to dismiss the image by tapping. If the launching Intent has no image, an empty screen opens; if the extra under that key is some other type, the activity crashes.

The popup should behave like a normal photo viewer:

- A single tap closes it.
- With the image zoomed in, back returns it to the fitted size first.
- The zoom level survives a rotation.
- A missing or wrong image closes the popup quietly.
- The zoom handler is released when the screen goes away.

Almost everything in this class forwards to the Douban$class and DoubanActivity$class helpers. The only screen-specific code is onCreate. It sets the image_popup layout and casts the view found under R.id.image_popup to ImageView. It then casts the Intent's Parcelable extra under Constant$.MODULE$.IMAGE() to Bitmap and sets it on the view. Finally it writes `new PhotoViewAttacher(image)` and drops the result. Nothing else in the class knows the image or the attacher exists. That is the root of every gap I want to close: once onCreate returns, no callback can ask the attacher for its scale, reset it, or release it.

The first gap is bad input. The existing comment already notes it: getParcelableExtra returns null when the extra is absent, and any other Parcelable type fails the Bitmap cast. With null, setImageBitmap(null) leaves the ImageView empty, so the user lands on a blank screen with nothing to do but press back. With a wrong type, the cast throws inside onCreate and the activity crashes. The activity is launched through an Intent built in DoubanActivity$class and through DoubanListFragment$class, so any mistake on the caller side lands here.

I read the extra once into a Parcelable local and test it with instanceof Bitmap. That single test covers both the null case and the wrong-type case, and the popup then finishes before setContentView. Calling finish inside onCreate takes the activity straight to onDestroy without onResume. So the DoubanActivity$class onResume path never runs for a popup that has nothing to show. Parcelable needs a new import; everything else comes from packages already imported.

The second gap is back navigation. The class does not override onBackPressed, so back always closes the popup, even when the user is deep in a zoom. Photo viewers usually treat back as "zoom out first". With the attacher in a field, I override onBackPressed. If the image is zoomed in, back resets it to the attacher's minimum scale and the popup stays open. Otherwise it calls super.onBackPressed and closes as before.

Take an image zoomed to a scale of 2.0 with a minimum of 1.0. Today one back press finishes the activity. Afterwards the first press sets the scale to 1.0, and a second press finishes it. An image that was never zoomed reports the minimum scale, so a single press closes it exactly as it does now.

"Zoomed in" needs a tolerance because the attacher reports floats. A fitted image may read back a hair above its minimum. If I compared with a plain greater-than, such an image could swallow a back press and appear stuck. I compare against the minimum plus a small epsilon of 0.01, kept as a constant next to the new field. A scale of 1.005 against a minimum of 1.0 then counts as fitted, and 1.02 counts as zoomed.

I considered hooking the back gesture into the helper-driven back(View) and back(MenuItem) methods instead. They serve the action-bar back, and their bodies live in DoubanActivity$class, which other activities share. Changing them would spread popup-only behaviour across every screen. onBackPressed is not forwarded anywhere in this class, which suggests DoubanActivity probably does not define it, so overriding it here stays local.

The third gap is rotation. The bitmap itself is safe, because the relaunched activity gets the same Intent back. The zoom is not: a new attacher starts at its fitted scale, so a user zoomed to 2.5 sees the image snap back to 1.0.

I override onSaveInstanceState to store the attacher's current scale under a private key. onCreate reads that key only when it is present. The restore cannot run directly in onCreate, because the attacher needs the laid-out view to compute its base matrix. So I post it to the ImageView, and it runs after the first layout pass. The posted runnable re-checks that the attacher still exists, in case the popup was destroyed before it ran. It also clamps the saved value into the attacher's minimum-to-maximum range, so an out-of-range value is never handed to setScale.

For example, with a minimum of 1.0 and a maximum of 3.0, a saved 2.5 is restored as 2.5. A saved 4.0, which could come from a different screen size, becomes 3.0.

I only keep the scale, not the pan position. Restoring the exact pan would need matrix-level access to the attacher beyond getScale and setScale. After a rotation the visible region changes shape anyway. So the image comes back at the same zoom factor, centred, and I say so in the comment on onSaveInstanceState rather than promising more.

The fourth piece is dismissal. I register an OnViewTapListener on the attacher that calls ImagePopupActivity.this.finish(). The listener fires for a tap anywhere in the view, including the letterbox around the photo. The attacher handles double-tap zoom separately, so a single tap closing the popup should not interfere with zooming. I qualify finish with the outer class so it is plain which object closes. The same applies to restoreScale in the posted runnable.

Release is the last piece. I override onDestroy to call cleanup on the attacher, null the field, and then call super.onDestroy. The null check matters because a popup that finished early for a missing image never created an attacher. I declare onDestroy, onSaveInstanceState and onBackPressed public. That matches how onCreate, onResume and onActivityResult are already declared here. It also keeps the override valid if the parent class exposes any of them as public.

Other parts of the class stay as they are. Every forwarder, every bitmap$init$0 guard and the three lazy fields are untouched. The super$onCreate bridge and its comment still hold, since onCreate still calls super.onCreate itself. I keep the existing setImageDrawable(image.getDrawable()) line and the comment about the ImageView cast, and I extend the comment on the attacher to say why it is now kept in a field. The file header says onCreate is the only place the screen's own work happens, which becomes false, so I rewrite that sentence. I also add a short paragraph to the class Javadoc: the new lifecycle overrides are screen-specific and deliberately bypass the helpers, so nobody moves them into DoubanActivity$class later.

Callers notice four things: a tap now closes the popup, back zooms out before closing, zoom survives rotation, and bad input closes the popup instead of showing a blank screen or crashing. The extra key, the layout and the launching code in the two helper classes all stay the same.

An instrumentation test should cover each of these:

- Launch without the extra and assert the activity is finishing.
- Launch with a non-Bitmap Parcelable under the key and assert the same, with no crash.
- Launch with a real bitmap, set the scale above the minimum, press back, and assert the activity is still running at the minimum scale; a second press should finish it.
- Zoom to a known scale, recreate the activity, and assert the scale after layout matches.
- Confirm that a single tap finishes the popup while a double tap does not.

@@ -5,8 +5,10 @@
  * so the helpers can call back into the accessors, setters and super$ bridges defined here. Fields
  * the helpers own are guarded by bits in bitmap$init$0, and a read before its setter has run
  * throws UninitializedFieldError. slidingMenu, fragmentManager and rootView are computed on first
- * use under a lock and then cached. Apart from that plumbing, onCreate is where the screen's own
- * work happens.
+ * use under a lock and then cached. Apart from that plumbing, the screen's own work lives in
+ * onCreate, which closes the popup at once when the Intent carries no bitmap, and in a few
+ * callbacks around it: a single tap closes the popup, back first steps out of a zoom, the zoom
+ * level is kept across a rotation, and the zoom handler is released in onDestroy.
  */
 package com.talderex.book;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
@@ -47,6 +50,10 @@
  * Because it implements DoubanActivity directly, the class must provide storage for the
  * interface's state and a body for each of its methods. The bodies live in the two $class helpers,
  * so behaviour changes belong there, not in these one-line forwarders.
+ * <p>
+ * The exceptions are onCreate, onSaveInstanceState, onBackPressed and onDestroy. They belong to
+ * the image popup alone, are not part of DoubanActivity, and deliberately do not go through the
+ * helpers, so other activities sharing DoubanActivity$class keep their own behaviour.
  */
 public class ImagePopupActivity extends SFragmentActivity implements DoubanActivity {
     /**
@@ -74,6 +81,22 @@
     private LoggerTag loggerTag;
     private Object rootView;
     private SlidingMenu slidingMenu;
+    /**
+     * Zoom handler for the popup image. Created in onCreate once the bitmap is set and released
+     * in onDestroy, so it is null before the image is shown, when the popup closed early for a
+     * missing image, and after the activity is destroyed.
+     */
+    private PhotoViewAttacher attacher;
+    /**
+     * Key under which the current zoom level is kept in the saved instance state, so a rotation
+     * reopens the image at the same scale instead of fitted.
+     */
+    private static final String STATE_SCALE = "image_popup_scale";
+    /**
+     * Scales closer than this to the minimum count as not zoomed. The attacher reports floats,
+     * and a fitted image can read back a hair above its minimum.
+     */
+    private static final float ZOOM_EPSILON = 0.01f;
 
     /**
      * Both initialisers receive this, so any setter they call writes into the fields above and
@@ -522,6 +545,20 @@
         DoubanActivity$class.back(this, item);
     }
 
+    /**
+     * With the image zoomed in, a back press returns it to the fitted scale and keeps the popup
+     * open. At the fitted scale, or when there is no attacher, the platform handling runs and the
+     * popup closes as before. The action-bar back above still goes through the helper unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isZoomedIn()) {
+            this.resetZoom();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public String getAccessToken() {
         return DoubanActivity$class.getAccessToken(this);
@@ -547,6 +584,20 @@
         DoubanActivity$class.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the current zoom level across a configuration change. The bitmap needs no saving
+     * because it comes back with the launching Intent. Only the scale is kept, so after a
+     * rotation the image reopens zoomed by the same factor around its centre, not at the exact
+     * spot the user had panned to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.attacher != null) {
+            outState.putFloat(STATE_SCALE, this.attacher.getScale());
+        }
+    }
+
     @Override
     public void sideMenu(View view) {
         DoubanActivity$class.sideMenu(this, view);
@@ -624,6 +675,20 @@
     @Override
     public void onResume() {
         DoubanActivity$class.onResume(this);
+    }
+
+    /**
+     * Releases the zoom handler before the parent tears the activity down. cleanup removes the
+     * listeners the attacher registered on the ImageView. The null check covers a popup that
+     * closed in onCreate before any attacher was made.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.attacher != null) {
+            this.attacher.cleanup();
+            this.attacher = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -874,18 +939,44 @@
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the parent onCreate before the layout is set.
         super.onCreate(savedInstanceState);
+        // The bitmap arrives as a Parcelable extra under the key from Constant$.MODULE$.IMAGE().
+        // getParcelableExtra returns null when the extra is absent, and a caller could put another
+        // Parcelable type under the same key. Either way there is nothing to show, so the popup
+        // closes at once instead of opening an empty screen or failing on a Bitmap cast.
+        Parcelable extra = getIntent().getParcelableExtra(Constant$.MODULE$.IMAGE());
+        if (!(extra instanceof Bitmap)) {
+            this.finish();
+            return;
+        }
         this.setContentView(R.layout.image_popup);
         // find returns a View, and the cast fails if the view with id image_popup in the
         // image_popup layout is not an ImageView.
-        ImageView image = (ImageView) this.find(R.id.image_popup);
-        // The bitmap arrives as a Parcelable extra under the key from Constant$.MODULE$.IMAGE().
-        // getParcelableExtra returns null when the extra is absent, and any other Parcelable type
-        // fails the Bitmap cast.
-        image.setImageBitmap((Bitmap) getIntent().getParcelableExtra(Constant$.MODULE$.IMAGE()));
+        final ImageView image = (ImageView) this.find(R.id.image_popup);
+        image.setImageBitmap((Bitmap) extra);
         image.setImageDrawable(image.getDrawable());
         // PhotoViewAttacher adds pinch-zoom, pan and double-tap handling to the ImageView. It is
-        // created after the image is set, so it starts from the loaded bitmap.
-        new PhotoViewAttacher(image);
+        // created after the image is set, so it starts from the loaded bitmap, and it is kept in a
+        // field so that back presses, state saving and onDestroy can reach it.
+        this.attacher = new PhotoViewAttacher(image);
+        // A single tap anywhere in the view, on the photo or on the area around it, closes the
+        // popup. Double taps are still taken by the attacher for zooming.
+        this.attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                ImagePopupActivity.this.finish();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            final float savedScale = savedInstanceState.getFloat(STATE_SCALE);
+            // The attacher can only scale once the view has been laid out and its base matrix
+            // computed, so the restore waits for the first layout pass.
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImagePopupActivity.this.restoreScale(savedScale);
+                }
+            });
+        }
     }
 
     /**
@@ -930,4 +1021,36 @@
         }
         return this.slidingMenu;
     }
+
+    /**
+     * True when an attacher exists and the image is scaled noticeably above the attacher's
+     * minimum, which is the fitted size it starts from.
+     */
+    private boolean isZoomedIn() {
+        return this.attacher != null
+                && this.attacher.getScale() > this.attacher.getMinimumScale() + ZOOM_EPSILON;
+    }
+
+    /**
+     * Returns the image to the fitted scale it had when the popup opened.
+     */
+    private void resetZoom() {
+        if (this.attacher != null) {
+            this.attacher.setScale(this.attacher.getMinimumScale());
+        }
+    }
+
+    /**
+     * Applies a scale read back from the saved state. The value is clamped to the attacher's own
+     * range, so a value outside it is never handed to setScale, and nothing happens if the popup
+     * was destroyed before the posted restore ran.
+     */
+    private void restoreScale(float scale) {
+        if (this.attacher == null) {
+            return;
+        }
+        float min = this.attacher.getMinimumScale();
+        float max = this.attacher.getMaximumScale();
+        this.attacher.setScale(Math.max(min, Math.min(scale, max)));
+    }
 }
